When the channel list comes back but its body cannot be turned into a group list, the request fails without saying why. Only an encoding problem sets an error message today. If the parser gives back nothing, or the JSON has an unexpected shape, the listener gets a null result and no message. The body is also never closed on any path. A body that cannot be parsed should be reported with the same "corrupt server response" message as the encoding case, and the response body should be released afterwards.

In the background step the body stream is wrapped in a JsonReader, and the result of GroupResponseParser.parse is returned straight away. errorMessage is set further down, and only two paths reach it. One is the missing response or body, which gets not_resp. The other is a failure to build the reader, which gets server_response_corr. A parse that produces nothing goes through neither. The early return hands the null result back with errorMessage untouched. By the comments in this class, deliverResult passes errorMessage to the listener when the result is null, so the listener probably receives null and the user sees nothing useful.

The second gap is that nothing here closes the reader or the stream. On success the parser probably reads to the end, but that is not guaranteed. On failure the stream is left half read. When the encoding step fails, the stream has been opened and is simply dropped.

There are two kinds of bad body. Android's JsonReader reports malformed JSON as an IOException. parse is called here with no catch, so the parser must handle that internally and most likely returns null or a partial result. A body that is valid JSON but has the wrong structure, such as an array where an object is expected, makes JsonReader throw IllegalStateException. That is unchecked, so it would escape doInBackground. I wrap the parse call in a try that catches IllegalStateException, logs it with taskName, and leaves result null. A finally block closes the reader. After that, a non-null result is returned exactly as before. Any other outcome falls through to a single assignment of server_response_corr. The encoding failure reaches that same assignment, so the old else branch goes away and both "body present but unreadable" cases share one message.

I considered checking the HTTP status before parsing. I am not doing that. The server's own error codes 11 and 12 are probably carried in the body, and deliverResult acts on them to restart login. Rejecting responses by status here could stop that from working. Telling the user "could not load" where today they see nothing is the limited fix. I also considered catching RuntimeException broadly, but that would hide real bugs in the parser. IllegalStateException is the one JsonReader documents for a shape mismatch.

For closing, I add a small private helper in the fetcher. It takes a java.io.Closeable, closes it, and logs any IOException under taskName rather than throwing. JsonReader and InputStream both implement Closeable, so the same helper covers the reader after parsing and the raw stream in the UnsupportedEncodingException catch, where no reader exists to own it. That needs an import of java.io.Closeable. Closing the reader closes the InputStreamReader and the stream under it. If the parser already closed it, a second close is harmless.

As an example, take a body of {"groups":[...]} that the parser accepts. Today it returns a GroupsResult and leaves errorMessage alone. After the change it returns the same object, with the reader closed first. Now take a body of [] or an HTML error page. Today the parser either returns null, in which case the listener gets null with errorMessage unset, or JsonReader throws IllegalStateException out of doInBackground. After the change both cases end with result null and errorMessage set to activity.getString(R.string.server_response_corr), so deliverResult passes that text on.

The timing log now also covers closing the reader, and is still written on the failure path, which is harmless. The not_resp branch is unchanged. The closing comments stay true: result is null whenever execution reaches the errorMessage assignment. The class header already promises that parse failures put their text in errorMessage, and after this change it holds. Callers construct the request and call execute exactly as before.

A test should feed a response whose body is well-formed JSON of the wrong shape and assert that the listener receives the server_response_corr string instead of null. A second test should use a body the parser rejects by returning null and expect the same message. A valid body should still produce the parsed GroupsResult.

@@ -12,6 +12,7 @@
 
 import app.parser.GroupResponseParser;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -89,16 +90,29 @@
                     reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(taskName, e.getMessage());
+                    // No reader owns the stream in this case, so release it here.
+                    closeQuietly(inputStream);
                 }
                 if (reader != null) {
                     // Only the parser call is timed, not the network request.
                     long start = System.currentTimeMillis();
-                    result = GroupResponseParser.parse(reader);
+                    try {
+                        result = GroupResponseParser.parse(reader);
+                    } catch (IllegalStateException e) {
+                        // JsonReader throws this when the body has a different shape than the
+                        // parser expects; treat it like any other unreadable body.
+                        Logger.error(taskName, e.toString());
+                        result = null;
+                    } finally {
+                        closeQuietly(reader);
+                    }
                     Logger.debug(taskName, "Parsing time (ms) : " + (System.currentTimeMillis() - start));
-                    return result;
-                } else {
-                    messageRes = R.string.server_response_corr;
+                    if (result != null) {
+                        return result;
+                    }
                 }
+                // The body was there but could not be decoded or parsed into groups.
+                messageRes = R.string.server_response_corr;
             } else {
                 // A null response or an unopened body both end up with not_resp.
                 messageRes = R.string.not_resp;
@@ -111,5 +125,13 @@
             // errorMessage.
             return result;
         }
+
+        private void closeQuietly(Closeable closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Logger.error(taskName, e.toString());
+            }
+        }
     }
 }
